The chat list shown when picking who receives shared content cannot be refreshed. It sits in a swipe-to-refresh container, but the gesture is switched off, so a chat that arrives after opening never appears at the top unless the user leaves and comes back. The opening load also gives no sign that anything is happening.

Let users pull the list down to reload it from the first page, landing at the top, with the indicator shown for that and for the opening load. Paging must carry on correctly afterwards, refreshing and loading more must not overlap, and a failed refresh must keep the existing rows.

The screen already owns a `SwipeRefreshLayout`, but it only goes through the motions. The setup code calls `setEnabled(false)` on it with a comment saying pull-to-refresh stays off, and `onCompleted` disables it again after clearing the indicator. In the loading code here, nothing ever turns the indicator on, so the `isRefreshing()` branch in `onCompleted` has no visible way of becoming true. The machinery for a refresh is half there and the user gets none of it.

The data side is closer to ready. `onSuccess` already treats page 1 as a replacement through `setChats` and every later page as an addition through `addChats`, so asking for page 1 again does not duplicate rows. What stands in the way is the page counter. Both the bottom-load listener and the reload button ask for `listView.getPage()`, which means the list view decides which page comes next, and nothing in these lines tells it to go back to the start.

That matters with concrete numbers. Suppose three full pages of 15 are loaded, so 45 rows are on screen and the next page is 4. If I merely enabled the gesture and called `loadChatUsers(1)`, the adapter would drop to the 15 newest chats. If the list view's counter only moves forward, which is probably the case, the next bottom load would ask for page 4, and rows 16 to 45 would silently vanish from the middle of the list.

So I keep the counter in the activity, as `nextPage`. It starts at 1 and is set to `page + 1` in `onSuccess`, for every page. In the same example the refresh succeeds with `page` equal to 1, `nextPage` becomes 2, and the following bottom load asks for page 2. For someone who never pulls, the sequence is 1, 2, 3 and so on, which is the sequence the list view's own counter presumably produces today.

The alternative would be to look for a way to reset the list view, perhaps by running its load-more setup again. I do not like relying on that, since calling a setup method twice may well attach a second footer or listener. A plain integer moved by the one callback that knows a page has really arrived is easier to reason about, and it does not depend on when the widget chooses to advance its number.

The second problem is overlap. If a bottom load for page 3 is in flight and the user pulls, the two answers can land in either order. Page 1 followed by page 3 leaves a hole where page 2 should be, and page 3 followed by page 1 throws the appended rows away while the counter ends wherever the last answer put it. One option is to number the requests and drop stale answers, but a dropped bottom load would still have to be closed off in the list view, so I would need extra bookkeeping anyway.

Mutual exclusion is simpler and uses state that already exists. `loadNextPage` returns at once when the indicator is showing, and otherwise disables the swipe gesture before asking for its page. `onCompleted` clears the indicator and enables the gesture again, whichever kind of load has just ended. Calling `setRefreshing(false)` when nothing is refreshing has no effect, so the old condition around it is no longer needed. This relies on `onCompleted` running after failures as well as successes, which the existing handling of the indicator also seems to assume.

Turning a bottom load away has a consequence of its own. The list view has already announced that it is loading more, and it probably waits for `setFinishLoad(true)` before announcing it again. Today that call is made only for pages after the first. I make it for every successful page, so a refresh releases a bottom load that was refused while it ran. For instance, a user who pulls and then flings to the end of the old rows gets no page 4 request; page 1 arrives, the list is released, and reaching the bottom again asks for page 2.

Failure keeps its present shape: `showReloadButton()` is called and the adapter is left alone. Because `nextPage` moves only on success, the rows on screen and the counter still agree after a failed refresh. With 45 rows shown and `nextPage` at 4, a failed pull leaves both as they are, and the reload button at the bottom goes on to page 4. Retrying the refresh itself means pulling again, which seems natural. The button also covers a refused bottom load when the refresh then fails.

If the very first load fails, `nextPage` is still 1. In that case `loadNextPage` hands over to `loadFirstPage` and does not treat page 1 as a bottom load, so tapping reload shows the same indicator as opening the screen does. Putting `setRefreshing(true)` inside `loadFirstPage` covers the opening load, the retry and the pull in one place. During a pull the indicator is already showing, and setting it from code does not call the refresh listener, so there is no loop.

A refresh can shrink the list considerably, from 45 rows to 15 in the example, and the user may have scrolled down while waiting. Somebody who pulls wants to see the newest chats, so I move the selection to the first row after `setChats`. Appended pages leave the position untouched, since jumping there would be wrong.

The gesture also has to know when the list is at its top. `SwipeRefreshLayout` normally asks its direct child, and I have not confirmed that the list is that child in this layout; if it were wrapped in another container, a downward drag halfway through the list would set off a refresh. A child-scroll callback that asks `listView.canScrollVertically(-1)` gives the right answer either way. It is consulted only while handling touches, so it does no harm that it is registered a line before `listView` is assigned.

For the rest of the program little changes. `loadFirstPage` and `loadChatUsers` keep their signatures and their meaning, and the screen is still opened with a context and a string. One thing remains to be checked in the list view: that `updateUpToLastPage` with a full first page lifts an earlier end-of-list state. It receives the size of every page already, so I expect it does, but a user who has reached the last page and then refreshes depends on it.

A test should drive the screen with a fake source of chats. It should pin that after pages 1 to 3 and a refresh the next request is for page 2, that a bottom load during a refresh sends no request and that one is sent again afterwards, and that the gesture is off while a bottom load runs. It should also fail a refresh and confirm that all 45 rows remain and that reload asks for page 4, and fail the opening load and confirm that reload asks for page 1.

@@ -47,6 +47,32 @@
      */
     private String keyData;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The page the next bottom load asks for. It is counted here and not taken from the list view,
+     * because a refresh has to send it back to 2 once page 1 has replaced the rows. It moves only
+     * when a page has arrived, so after a failure it still matches the rows on screen.
+     */
+    private int nextPage = 1;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Asks the list itself whether it is at the top, so a downward drag in the middle of the list
+     * scrolls it and never starts a refresh, however the layout nests the list.
+     */
+    private SwipeRefreshLayout.OnChildScrollUpCallback scrollUpCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+
+        @Override
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            return listView.canScrollVertically(-1);
+        }
+    };
 
     /**
      * The rapid-click early return and the normal path each end in exactly one trackListView call,
@@ -84,9 +110,8 @@
 
         @Override
         public void onLoadMore(AbsListView view) {
-            // The list view keeps track of which page comes next; the reload button in initView
-            // uses the same call after a failure.
-            loadChatUsers(listView.getPage());
+            // The reload button in initView uses the same call after a failure.
+            loadNextPage();
         }
     };
 
@@ -106,32 +131,36 @@
         ApiManager.getInstance().getChats(page, 15, new DefaultHttpCallback<List<Chat>>() {
             @Override
             public void onCompleted() {
-                // Acts only if the indicator is showing: it stops it and keeps the swipe gesture
-                // disabled, as initView set it.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // Ends a refresh and a bottom load alike: the indicator goes away, and the swipe
+                // gesture that loadNextPage switched off works again.
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // A failed page keeps the rows already shown and offers a reload, which retries
-                // listView.getPage().
+                // A failed page keeps the rows already shown and offers a reload, which asks for
+                // nextPage: the page that failed, or after a failed refresh the page that follows
+                // the rows still on screen.
                 listView.showReloadButton();
             }
 
             @Override
             public void onSuccess(List<Chat> chats) {
                 // Page 1 replaces the adapter's chats, so reloading it never duplicates rows;
-                // later pages append and mark the bottom load as done.
+                // later pages append.
                 if (page > 1) {
                     chatUserAdapter.addChats(chats);
-                    listView.setFinishLoad(true);
                 } else {
                     chatUserAdapter.setChats(chats);
+                    // A refresh can leave far fewer rows than before; show the newest chats.
+                    listView.setSelection(0);
                 }
+                nextPage = page + 1;
+                // Needed for page 1 too: a bottom load that loadNextPage refused during a refresh
+                // is released here, so reaching the bottom can load again.
+                listView.setFinishLoad(true);
                 // Runs in both branches, so the list view receives the size of every page,
                 // including the first.
                 listView.updateUpToLastPage(chats.size());
@@ -143,9 +172,10 @@
     @Override
     protected void initView() {
         swipeRefreshLayout = findViewById(R.id.swipelayout_userlist);
-        // Pull-to-refresh stays off on this screen, and onCompleted disables it again after
-        // clearing the indicator.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads page 1. The gesture is off only while a bottom load runs;
+        // see loadNextPage.
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        swipeRefreshLayout.setOnChildScrollUpCallback(scrollUpCallback);
         listView = findViewById(R.id.listview_userlist);
         listView.setOnItemClickListener(itemClickListener);
         listView.setItemsCanFocus(true);
@@ -157,7 +187,7 @@
         listView.setReloadMoreDataErrorListener(new ListViewLisOnBottom.OnReloadListener() {
             @Override
             public void onReload() {
-                loadChatUsers(listView.getPage());
+                loadNextPage();
             }
         });
 
@@ -175,8 +205,31 @@
         searchTitleBar.setOnClickListener(this);
     }
 
+    /**
+     * Loads page 1 with the indicator showing, both when the screen opens and when the user pulls
+     * the list down. Setting the indicator from here does not call refreshListener.
+     */
     public void loadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
         loadChatUsers(1);
+    }
+
+    /**
+     * Loads the page after the rows on screen. It never overlaps a refresh: while one is running
+     * the call is ignored, and while a bottom load is running the swipe gesture is off. Otherwise
+     * an old page could be appended to a freshly replaced list and leave a gap.
+     */
+    private void loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Nothing has arrived yet, so this is a retry of the opening load.
+        if (nextPage == 1) {
+            loadFirstPage();
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        loadChatUsers(nextPage);
     }
 
     @Override
